Rows 2 and 5 of the facturation list are coloured as links whenever a non-empty facturations list is supplied. A tap on them only works when the Context is exactly ChiffresJourActivity. If the Context is a subclass of that activity, a wrapper around it (such as a themed context), or a different host activity, the row still looks tappable but nothing happens. The two rows should act as links only when a ChiffresJourActivity can be reached behind the Context, and should then always open the detail. Otherwise they should look like ordinary rows.

Today onBindViewHolder resets every holder's name colour and click listener. It then checks only that facturations is non-null and non-empty. For positions 2 and 5 it paints valeur_text in primary2 and attaches a listener, so both rows look like links. The actual check on the host happens inside onClick, where `context.getClass().equals(ChiffresJourActivity.class)` compares the runtime class exactly. The styling and the working of the link are decided in two different places, on two different conditions, and the second one is stricter than it needs to be.

That split leaves two failures. First, any Context that is not literally a ChiffresJourActivity instance of that exact class fails the comparison. That covers a subclass, or a ContextWrapper such as a ContextThemeWrapper whose base is the activity. The user gets a primary2 row that swallows taps. Second, the adapter is also built with `getContext()` from NavBottom_Facturation, so the Context is whatever activity hosts that fragment. If that host is probably not always ChiffresJourActivity, the rows are styled as links there too and are dead for the same reason.

I want one answer to "is there a ChiffresJourActivity to talk to?", computed before any styling, and I want both the highlight and the listener to depend on it. The lookup accepts subclasses through instanceof. It walks ContextWrapper chains through getBaseContext until it finds the activity or runs out of wrappers. An Activity is itself a ContextWrapper, but its base is not, so a foreign activity ends the walk with null. I also stop if getBaseContext hands back the same object or null, so a badly built wrapper cannot loop forever. The listener then calls getDetailInterne on the activity that was found, rather than casting the raw Context again.

I considered only swapping the exact class comparison for instanceof inside onClick. That fixes subclasses but not wrappers. It also still paints rows as links when no host exists, which is the visible half of the problem. I also considered checking the host once in the constructor. But the bind path is cheap, the Context field is the single source, and doing it per bind keeps the constructors untouched for all three callers. Because positions 2 and 5 had identical bodies apart from the comment, I fold them into one branch on `position == 2 || position == 5`. The activity still receives the row position, so it can still tell the two links apart, and DetailsInterneAdapter probably keeps reading 2 or 5 as before.

Take a Context that is a themed wrapper around ChiffresJourActivity, with three facturations, at position 2. Today valeur_text turns primary2 and a listener is set. A tap compares the wrapper's class with ChiffresJourActivity, gets false, and does nothing. With the new lookup the wrapper is unwrapped to the activity, the row is highlighted, and a tap calls getDetailInterne(2). Now take a host activity other than ChiffresJourActivity at position 5 with a non-empty list. Today the row is primary2 and dead. Afterwards the lookup returns null, valeur_text keeps the colour copied from valeur_facture, and the listener stays null from the reset just above.

The edge cases mostly carry over. A null or empty facturations list still yields no link on any row, whatever the host, which the two-argument constructor used from NavBottom_Home relies on. Rows other than 2 and 5 are unaffected. The reset of colour and listener still runs first on every bind, so a recycled holder never keeps a stale link. When the Context is ChiffresJourActivity itself, the usual case from that activity's own two constructions, behaviour is identical to today. The other difference a caller can notice is that rows 2 and 5 no longer look like links when no ChiffresJourActivity is behind the Context, besides taps now working when the Context is a subclass of it or a wrapper around it.

The class header comment and the three-argument constructor's comment both promise links whenever facturations is non-empty, so they need to mention the host condition. The inline comment above the binding block also has to describe the merged branch. A test should bind position 2 with a ContextWrapper around a ChiffresJourActivity and assert the tap reaches getDetailInterne(2). It should bind position 5 with a non-matching activity and assert there is no listener and the default colour. It should also bind position 2 with an empty facturations list and assert no link.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed block of Chiffre figures, each as a name and a value, where the row position
  * carries meaning. Rows 0 and 3 open a section with a title; rows 0, 2 and 3 get the colorAccent1
- * band and every other row gets md_red_500. When a non-empty facturations list is supplied, rows 2
- * and 5 become links, and tapping one calls getDetailInterne on the hosting ChiffresJourActivity
- * with that row's position. Facturations is only checked for null and size here; its entries are
+ * band and every other row gets md_red_500. When a non-empty facturations list is supplied and a
+ * ChiffresJourActivity can be reached from the Context (directly, as a subclass or behind a
+ * ContextWrapper), rows 2 and 5 become links, and tapping one calls getDetailInterne on that
+ * activity with that row's position. Facturations is only checked for null and size here; its entries are
  * never read.
  */
 package com.ixsalin.dashbord.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * With a non-empty facturations list, rows 2 and 5 are highlighted and made clickable.
+     * With a non-empty facturations list, rows 2 and 5 are highlighted and made clickable, provided
+     * a ChiffresJourActivity is behind mContext; otherwise they are shown as ordinary rows.
      */
     public FacturationAdapter(ArrayList<Chiffre> list_factures, ArrayList<Facturation> facturations, Context mContext) {
         this.list_factures = list_factures;
@@ -106,39 +109,23 @@
             holder.valeur_text.setText(list_factures.get(position).getNom_chiffre());
             holder.valeur_facture.setText(list_factures.get(position).getVal_chiffre());
         }
-        // Detail links need a non-null, non-empty facturations list. Row 2 passes its own
-        // position, and DetailsInterneAdapter later reads 2 or 5 to choose the minutes field.
-        // Every other row drops a recycled holder's link and highlight (valeur_facture keeps the
-        // layout's text colour).
+        // Detail links need a non-null, non-empty facturations list and a ChiffresJourActivity
+        // behind the Context, so a row never looks like a link that cannot open. Rows 2 and 5 pass
+        // their own position, and DetailsInterneAdapter later reads 2 or 5 to choose the minutes
+        // field. Every other row drops a recycled holder's link and highlight (valeur_facture
+        // keeps the layout's text colour).
         holder.valeur_text.setTextColor(holder.valeur_facture.getTextColors());
         holder.itemView.setOnClickListener(null);
-        if (facturations != null && facturations.size() > 0) {
-            if (position == 2) {
-                holder.valeur_text.setTextColor(context.getResources().getColor(R.color.primary2));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The class must match exactly, so a Context that is a subclass of
-                        // ChiffresJourActivity, or a wrapper around one, makes the tap do nothing.
-                        if (context.getClass().equals(ChiffresJourActivity.class)) {
-                            ((ChiffresJourActivity) context).getDetailInterne(position);
-                        }
-                    }
-                });
-            }
-            // Same handling as row 2; the activity receives 5 instead, which lets it tell the two
-            // links apart.
-            if (position == 5) {
-                holder.valeur_text.setTextColor(context.getResources().getColor(R.color.primary2));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context.getClass().equals(ChiffresJourActivity.class)) {
-                            ((ChiffresJourActivity) context).getDetailInterne(position);
-                        }
-                    }
-                });
-            }
+        final ChiffresJourActivity hostActivity = findHostActivity();
+        if (hostActivity != null && facturations != null && facturations.size() > 0
+                && (position == 2 || position == 5)) {
+            holder.valeur_text.setTextColor(context.getResources().getColor(R.color.primary2));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hostActivity.getDetailInterne(position);
+                }
+            });
         }
 
     }
@@ -148,6 +135,28 @@
         // The row count comes from list_factures alone; the size of facturations has no effect on
         // it.
         return list_factures.size();
+    }
+
+    /**
+     * Finds the ChiffresJourActivity behind the Context, accepting subclasses and walking through
+     * any ContextWrapper around it. Returns null when there is none, and then no row is a link.
+     */
+    private ChiffresJourActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ChiffresJourActivity) {
+                return (ChiffresJourActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
